The equal-width tab bar crashes with an ArithmeticException when it is built with an empty titles array, although a bar without tabs is a harmless thing to ask for. The fixed-width tab bar has the opposite problem: its indicator is always 64dp wide, however many tabs share the row, so with enough tabs it is wider than a tab and reaches into the neighbours. An empty array should give a bar without tabs, and the indicator should never ask for more than one tab's share of the usable screen width. Bars whose tabs have enough room should look as they do now.

Both problems come from the same quantity, the width that one tab gets. createEqualWidthNavigator works it out and divides without checking the number of titles. The fixed-width adapter never works it out at all. I want one place that answers how wide a tab is for a given number of titles, and I want both indicators to respect that answer.

In the equal-width case, the factory method takes the screen width, subtracts quote_center_padding twice, and evaluates indicatorWidth / titles.size while it constructs EqualWidthAdapter. That is an Int division, so an empty array throws ArithmeticException before any navigator is returned. The comment above the division even states this outcome. The exception says nothing useful to a caller, because an adapter over zero titles is a perfectly valid adapter.

In the fixed-width case, indicatorWidth is set to 64dp converted to pixels, and titles.size plays no part in it. The navigator runs in adjust mode, which makes CommonNavigator fit all tabs into its own width instead of scrolling them. Each extra title therefore makes every tab narrower, while the requested indicator width stays the same. Beyond a certain number of tabs, the indicator is wider than the tab it marks.

Take a screen of 1080px with 24px of padding on each side, at a density where 64dp is 192px. The usable width is 1032px. With five titles, a tab gets 1032 / 5, which is 206px, so the 192px indicator fits. With six titles, a tab gets 172px, and the present line still asks for 192px. That is 20px too much, and it can only go over the neighbouring tabs.

The new tabWidth function takes a Context and a tab count, computes the usable width exactly as the factory method does today, and divides it by the count raised to at least 1. It is private to the object, and the nested adapters may call it because they are declared inside that object. For five titles it returns the same 206px as the present division, so the equal-width bar keeps its size for every array that has titles.

For an empty array, the function returns the whole usable width, 1032px in the example. The number looks odd for zero tabs, but it has no visible effect, since there is no tab for the indicator to sit on. It also suits the fixed-width adapter: the smaller of 192px and 1032px is 192px, so that adapter asks for the same width with no titles as it does now.

I considered returning a null indicator when there are no titles, because getIndicator has a nullable return type. That would give the two adapters different behaviour for the same input, or else change what the fixed-width adapter returns for an empty array today. Raising the divisor to 1 avoids both, and neither adapter needs a special branch.

Another option is to keep the division in createEqualWidthNavigator and put a check around it. That stops the crash but leaves the fixed-width adapter without a tab width, so the same arithmetic would soon be written a second time. Moving the calculation into tabWidth lets EqualWidthAdapter drop its width constructor parameter, and both adapters then need only titles and pager.

The move also changes when the screen width is read. Today it is read while the navigator is being created, and afterwards it is read when the navigator asks its adapter for an indicator. The context there is the non-null parameter of getIndicator, so tabWidth can declare a plain Context, while the factory method keeps its nullable parameter. CommonNavigator probably passes on the context it was constructed with, so the measured width should be the same.

For the fixed-width indicator, I take minOf of the 64dp value and tabWidth. With five titles that is the smaller of 192 and 206, so the width remains 192px. With six titles it is the smaller of 192 and 172, so the indicator narrows to 172px. Scaling the indicator in proportion to the tab would also prevent the overlap, but it would change bars that look right today, so a cap is the better choice.

The cap rests on one assumption, namely that the bar occupies roughly the screen width minus quote_center_padding on both sides. A fixed-width bar that spans the full screen has slightly wider tabs than tabWidth reports, 180px instead of 172px for six titles, so the indicator narrows a little earlier than it strictly must. That errs on the safe side. A bar placed in a much narrower container would still need a measurement of its own, which this calculation does not provide.

The 8dp minHorizontalPadding stays as it is. ExactlyWrapPagerIndicator may use it to widen the indicator around a long title, and whether that can exceed the cap still has to be checked in that class. The cap governs the width that the adapter requests, which is the part this object decides. Inside the apply blocks I keep the label on titles, because a bare name would be looked up on the indicator first.

No caller has to change. FundCenterFragment obtains its bar through createEqualWidthNavigator, and the other quote center fragments use createFixedWidthNavigator; both signatures and the instance field stay the same. Several comments do have to change, because they describe the exception, a width handed over by the factory, or a size that is always 64dp. The two Chinese KDoc summaries should also mention the new behaviour, since callers read those first.

A test should pin down four cases. createEqualWidthNavigator with an empty array returns a navigator whose adapter has a count of 0 and still supplies an indicator without throwing. With five titles on the example screen, the equal-width indicator is 206px wide. The fixed-width indicator is 192px wide with five titles and 172px wide with six. The five-title and six-title cases together show that the cap applies only when a tab is narrower than 64dp.

@@ -2,8 +2,9 @@
  * Builds CommonNavigator tab bars for the quote center, each tied to an optional ViewPager and an
  * array of titles. Both factory methods create a navigator, attach a private adapter and switch on
  * adjust mode. The two adapters make identical themed title views and differ only in the
- * indicator: one asks for a fixed 64dp by 24dp size with 8dp minimum padding, the other uses a
- * per-tab width the factory works out from the screen width.
+ * indicator: one asks for 64dp by 24dp with 8dp minimum padding and narrows when a tab has less
+ * than 64dp, the other always asks for the full width of a tab. Both take the width of a tab from
+ * tabWidth, which shares the usable screen width out among the titles.
  */
 package com.sollenex.android.stockmodule.util
 
@@ -28,6 +29,8 @@
 
     /**
      * 创建固定宽度的Tab
+     *
+     * Tab较多、单个Tab的宽度小于指示器的固定宽度时，指示器收窄为单个Tab的宽度，避免覆盖相邻Tab
      * @param pager 绑定的pager
      * @param context 上下文
      * @param titles 标题数据
@@ -43,27 +46,40 @@
 
     /**
      * 创建指示器按屏幕宽度（去除两侧边距）均分的Tab
+     *
+     * 标题数据为空时，返回没有Tab的导航
      * @param pager 绑定的pager
      * @param context 上下文
      * @param titles 标题数据
      */
     fun createEqualWidthNavigator(pager: ViewPager?, context: Context?, titles: Array<String>): CommonNavigator {
-        // Usable width is the screen minus quote_center_padding on both sides; for example 1080px
-        // with 24px padding leaves 1032px.
-        val indicatorWidth = DisplayUtils.getScreenWidthCompat(context) -
-                DisplayUtils.getAppDimenPixelSize(R.dimen.quote_center_padding) * 2
         return CommonNavigator(context).apply {
-            // Integer division gives every tab the same indicator width and drops the remainder:
-            // 1032 over 5 tabs is 206 with 2px unused; an empty titles array throws
-            // ArithmeticException here.
-            adapter = EqualWidthAdapter(titles, pager, indicatorWidth / titles.size)
+            // The adapter works out the indicator width itself when the navigator asks for the
+            // indicator.
+            adapter = EqualWidthAdapter(titles, pager)
             isAdjustMode = true
         }
     }
 
     /**
+     * Width in pixels that one tab gets when tabCount tabs share the usable screen width.
+     *
+     * Usable width is the screen minus quote_center_padding on both sides; for example 1080px with
+     * 24px padding leaves 1032px. Integer division gives every tab the same width and drops the
+     * remainder: 1032 over 5 tabs is 206 with 2px unused.
+     *
+     * A tabCount of 0 counts as 1 and yields the whole usable width, so that a navigator without
+     * titles can still create its indicator.
+     */
+    private fun tabWidth(context: Context, tabCount: Int): Int {
+        val usableWidth = DisplayUtils.getScreenWidthCompat(context) -
+                DisplayUtils.getAppDimenPixelSize(R.dimen.quote_center_padding) * 2
+        return usableWidth / tabCount.coerceAtLeast(1)
+    }
+
+    /**
      * One title view per entry in titles; the pager may be null and is passed to TitleViewBuilder
-     * unchanged.
+     * unchanged. The indicator asks for 64dp, or for the width of a tab when that is smaller.
      */
     private class FixedWidthAdapter(private val titles: Array<String>, private val pager: ViewPager?) : CommonNavigatorAdapter() {
 
@@ -95,8 +111,13 @@
                         context)
                 roundRadius = 100f
                 // Dip sizes are converted to pixels and truncated toward zero by toInt.
-                indicatorWidth = DisplayUtils.dipToPxFloat(64f)
-                        .toInt()
+                // Adjust mode makes tabs narrower as their number grows, so 64dp is only an upper
+                // limit: where 64dp is 192px and 1032px are usable, 5 tabs keep 192 and 6 tabs
+                // get 172. Anything wider would reach into the neighbouring tabs.
+                indicatorWidth = minOf(
+                        DisplayUtils.dipToPxFloat(64f)
+                                .toInt(),
+                        NavigatorFactory.tabWidth(context, this@FixedWidthAdapter.titles.size))
                 indicatorHeight = DisplayUtils.dipToPxFloat(24f)
                         .toInt()
                 minHorizontalPadding = DisplayUtils.dipToPxFloat(8f)
@@ -106,14 +127,10 @@
     }
 
     /**
-     * Same title views as FixedWidthAdapter; only the indicator width differs, taken as a pixel
-     * value from the factory.
+     * Same title views as FixedWidthAdapter; the indicator asks for the full width of a tab, however
+     * wide that is.
      */
-    private class EqualWidthAdapter(
-        private val titles: Array<String>,
-        private val pager: ViewPager?,
-        private val width: Int
-    ) : CommonNavigatorAdapter() {
+    private class EqualWidthAdapter(private val titles: Array<String>, private val pager: ViewPager?) : CommonNavigatorAdapter() {
 
         override fun getCount(): Int {
             return titles.size
@@ -138,9 +155,11 @@
                     R.attr.attr_quote_center_tab_indicator_selected_color,
                     context)
                 roundRadius = 100f
-                // The label selects the adapter's width; a bare width inside apply would be looked
+                // The label selects the adapter's titles; a bare name inside apply would be looked
                 // up on the indicator receiver first.
-                indicatorWidth = this@EqualWidthAdapter.width
+                indicatorWidth = NavigatorFactory.tabWidth(
+                    context,
+                    this@EqualWidthAdapter.titles.size)
                 indicatorHeight = DisplayUtils.dipToPxFloat(24f)
                     .toInt()
             }
